A leave base-settings plan version holds a single yes/no on whether overtime counts, and it applies to every leave type under the plan, although the overlap rules beside it are already kept per leave. A plan that counts overtime for one leave type but not for the rest cannot be expressed without splitting it in two. Let a plan version hold a separate overtime answer for individual leave types, let calculation code ask for the answer for a given type, and let such an answer be withdrawn. Types without their own answer follow the plan-wide setting, and existing callers must see no difference.

The plan version keeps its overtime decision in one boolean, containOverTime, with a plain getter and setter. Nothing about that value says which leave type it is for, so whoever asks gets the same answer whether the leave being calculated is annual leave, sick leave or anything else. The class comment describes the overlap rules as per-leave, so the package already recognises that leaves under one plan can behave differently. Overtime is the part that does not follow.

The cause is simply the shape of the data. A single flag can say that overtime counts for all or for none, and there is no third state to put an exception in. The workaround is a second plan that repeats the calculation type, the half-day type and the overlap rules only to flip one flag, and then two plans have to be kept in step. I want the exception to live in the version it belongs to, so that it also begins and ends with that version's time sequence.

I keep the existing flag as the plan-wide value and put a map from leave type id to Boolean next to it. A set of excepted ids that inverts the flag would be smaller, but its meaning would hang on the flag: switching the plan-wide value would silently flip every exception too. With a stored Boolean, a type that was told false stays false whatever the plan says later. Putting the answer on OverlapCalRule is the other candidate the code suggests, but a leave type may need an overtime answer without having any overlap rule, so that would tie together two settings that are independent.

Take a plan whose flag is false, where type 1001 should count overtime and type 1002 has nothing special. Today isContainOverTime() gives false, and that is the only answer available for both. After setContainOverTime(1001L, true), isContainOverTime(1001L) gives true, isContainOverTime(1002L) gives false because it falls back to the flag, and isContainOverTime() still gives false. Now the opposite case: the plan flag is true and 1001 is set to false. The lookup for 1001 gives false, the one for 1002 gives true, and if the plan flag is then set to false, both give false.

That second example shows the point that is easiest to get wrong. An explicit false must not be mistaken for having no answer, so the lookup tests the fetched Boolean for null and never for truth. Only an absent entry leads to the plan-wide flag. The setter takes a primitive boolean, so a null value cannot get into the map through it, and absence is the only way to have no answer of one's own.

Withdrawing an answer needs its own method. Setting the type to the current plan value looks equivalent at that moment, but it pins the type, and a later change of the plan flag would no longer reach it. Clearing removes the entry, so the type follows the flag again. Clearing a type that never had an answer does nothing, which spares callers a check beforehand.

The class is Serializable and travels inside the time-sequence object that VaCalculateRule holds, so the new state has to survive that trip. A HashMap with Long keys and Boolean values is serializable. I create it only when the first answer is stored, which means a plan without exceptions carries just a null field. It also means that an instance read from data written before the field existed, where it arrives as null, answers with the plan-wide flag. I leave the class's serial identity alone, so that such data should remain readable.

Existing callers keep what they have. VaCalHelper fills the flag from iscontainovertime through the one-argument setter, and both that setter and the no-argument getter keep their signatures and bodies. The new getter and setter are overloads that take the leave type id first. The cost of overloading is that code holding a leave type can still call the version without an id and miss an exception, so the no-argument getter gets a comment saying that it is the plan-wide value.

This step makes the answers available and does not by itself alter any calculated leave. The code that builds the package has to store the per-type answers, and the calculation has to ask with the id of the leave at hand; both probably belong in follow-up work, as does the place where the plan's own form records the exceptions. I assume the answers are stored while the package is being built, as the other settings are, so I add no locking around the map.

Tests should pin down the fallback with no answers stored, for both values of the flag, then an explicit true under a false plan and an explicit false under a true plan. One should change the plan flag after storing an answer and check that the stored type holds while another type moves. Another should clear an answer, change the flag and see the type follow it, and also clear a type on a fresh package. A serialization round trip of the map and a check that the no-argument getter ignores stored answers complete the set.

@@ -1,13 +1,16 @@
 /*
  * Carries one version of a leave base-settings plan: its calculation type, its half-day conversion
- * type, whether overtime counts, and its list of per-leave overlap rules. It is a time-sequenced
+ * type, whether overtime counts (one plan-wide flag, plus optional separate answers for single
+ * leave types), and its list of per-leave overlap rules. It is a time-sequenced
  * version and is also Serializable, so it can travel inside the TimeSeqBo that VaCalculateRule
  * holds.
  */
 package kd.wtc.wtes.business.model.rlva;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.wtc.wtbs.business.timeseq.AbstractTimeSeqVersion;
 import kd.wtc.wtbs.business.timeseq.TimeSeqInfoImpl;
@@ -33,13 +36,17 @@
     // 是否包含加班时间
     private boolean containOverTime;
 
+    // 按休假类型单独设置的是否包含加班时间(键为休假类型ID, 未单独设置的类型取方案值)
+    private Map<Long, Boolean> vaTypeOverTimeMap;
+
     // 重叠计算
     private List<OverlapCalRule> overlapCalRules;
 
 
     /**
      * Built from id and number only. The time-sequence info is not passed in here and stays null
-     * until setTimeSeqInfo is called.
+     * until setTimeSeqInfo is called. No leave type has an overtime answer of its own at first, so
+     * all of them follow the plan-wide flag.
      */
     public VaBaseSetPackage(long id, String number) {
         super(id, number);
@@ -76,12 +83,54 @@
         this.halfDayType = halfDayType;
     }
 
+    /**
+     * Returns the plan-wide flag. Answers stored for single leave types are not considered here;
+     * use isContainOverTime(long) when the leave type is known.
+     */
     public boolean isContainOverTime() {
         return containOverTime;
     }
 
     public void setContainOverTime(boolean containOverTime) {
         this.containOverTime = containOverTime;
+    }
+
+    /**
+     * Tells whether overtime counts for the given leave type: its own answer if one was stored,
+     * otherwise the plan-wide flag.
+     *
+     * @param vaTypeId 休假类型ID
+     */
+    public boolean isContainOverTime(long vaTypeId) {
+        Boolean ownAnswer = vaTypeOverTimeMap == null ? null : vaTypeOverTimeMap.get(vaTypeId);
+        // 单独设置为false与未设置含义不同, 只有未设置时才取方案值
+        return ownAnswer == null ? containOverTime : ownAnswer;
+    }
+
+    /**
+     * Stores a separate answer for one leave type. It holds even if the plan-wide flag is changed
+     * afterwards, until it is replaced or cleared.
+     *
+     * @param vaTypeId        休假类型ID
+     * @param containOverTime 该休假类型是否包含加班时间
+     */
+    public void setContainOverTime(long vaTypeId, boolean containOverTime) {
+        if (vaTypeOverTimeMap == null) {
+            vaTypeOverTimeMap = new HashMap<>();
+        }
+        vaTypeOverTimeMap.put(vaTypeId, containOverTime);
+    }
+
+    /**
+     * Withdraws the separate answer of one leave type, so that it follows the plan-wide flag again.
+     * Does nothing if the type has no answer of its own.
+     *
+     * @param vaTypeId 休假类型ID
+     */
+    public void clearContainOverTime(long vaTypeId) {
+        if (vaTypeOverTimeMap != null) {
+            vaTypeOverTimeMap.remove(vaTypeId);
+        }
     }
 
     /**
